After drawing a string, drawText always resets the clip to a fixed 0,0,640,360, whatever clip the caller had before. On a larger canvas, later drawing past 640×360 is cut off. A caller's own narrower clip is also silently widened. Text drawing should leave the caller's clip as it found it.

Each glyph is drawn by replacing the clip with a cell the size of that glyph and then drawing the whole font strip shifted left. Because of this, drawText must undo the clip when it finishes. Today it does that with a hard-coded g.setClip(0, 0, 640, 360) after the try/catch. That assumes the screen is exactly 640 by 360 and that nobody had a clip set. The canvas that calls drawText centres text at screenWidth / 2 and screenHeight - 13, so the screen size is probably not fixed at 640 by 360.

Take a canvas of 800 by 480 with a full-screen clip. After drawing "TAP TO CONTINUE", the clip today is 0,0,640,360, and the next thing the canvas draws loses everything to the right of x = 640 and below y = 360. Now take a caller that has narrowed the clip to 0,0,100,50 for some panel. Today it comes back from drawText with 0,0,640,360 and spills outside its panel. If drawText saves the caller's clip on entry and restores it on exit, the first case gets 0,0,800,480 back and the second gets 0,0,100,50.

I could replace the constants with a larger rectangle or pass the screen size in. Neither approach respects a clip the caller set on purpose. Changing the drawText signature would also break existing calls. Reading the clip with getClipX, getClipY, getClipWidth and getClipHeight before the try, and putting it back in the same place the reset runs now, fixes both cases. The call sites and the rest of the glyph loop stay as they are. The saved values have to live outside the try so the restore still runs after a caught exception, which is what the existing comment promises. I will reword that comment so it no longer implies a full-screen reset.

While the glyphs are being drawn, their clips still replace the caller's clip rather than intersecting with it. That is a separate matter and I am leaving it alone here. A null Graphics fails the same way as before, only on the first getClipX call instead of on the setClip after the catch. A test should set a clip such as 10,20,30,40, call drawText with a few characters, and check that getClipX, getClipY, getClipWidth and getClipHeight still return 10, 20, 30 and 40. It should also check the same thing when text is null, since that path throws inside the try.

@@ -54,6 +54,11 @@
     }
 
     static void drawText(Graphics g, String text, int centerX, int y, int width, int height, Image image) {
+        // Remember the caller's clip; each glyph below replaces it with its own cell.
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
         try {
 
             int lettersWidth = 0;
@@ -202,9 +207,9 @@
         } catch (Exception exception) {
             System.out.println("1" + exception);
         }
-        // Runs even after a caught exception, so later drawing is never left with a glyph-sized
-        // clip.
-        g.setClip(0, 0, 640, 360);
+        // Runs even after a caught exception, so later drawing gets back the caller's own clip
+        // instead of being left with a glyph-sized one.
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
         return;
     }
 }
